When a channel is opened for editing, every operator in the channel's user list ends up in the preselected member ids, next to the ordinary members. The code contains a filter for operators, but it sits on a path that never runs in edit mode, so a screen that manages only ordinary members has no way to keep them out. Let the caller ask for operators to be left out, for online and offline users alike. The current user stays excluded either way, and callers that do not ask for this keep today's member list.

In edit mode the function fills `memberIdsState` from the channel's users in two loops, one over `onlineUsers` and one over `offlineUsers`. Each loop body tests `isEditMode == true` again. The true branch skips the current user and adds every other non-null `userId`. The else branch skips users whose role is `OPERATOR` and adds the rest.

The else branch is the interesting part, because it cannot run. The header comment says that the channel's users are requested only in edit mode, and `isEditMode` is a function parameter, so its value cannot change between the registration of the listener and the arrival of the reply. Inside these loops it is always true. The role is therefore never consulted, and an operator is added exactly like any other member.

That may be right for some screens and wrong for others. If a caller wants to edit the ordinary members only, it cannot remove operators afterwards from the ids alone, because `memberIdsState` holds plain strings and the role is lost once the id is added. The decision has to be made here, where the `OnlineUser` object with both `userId` and `role` is still at hand.

I considered simply applying the operator filter whenever the function runs in edit mode. That would change the list for every existing caller, and it could do harm: if the save step sends the preselected ids back as the complete membership, which still has to be checked, leaving operators out silently could drop them from the channel. So the exclusion has to be something the caller chooses. I add a last parameter, `excludeOperators: Boolean = false`, which leaves existing calls valid and their result unchanged.

I also considered keeping the two-branch shape and switching the inner condition from `isEditMode` to the new option. That gives the wrong rule, because the else branch does not skip the current user. A caller who excludes operators and is an ordinary member would then find their own id in the list. The two conditions need to add up: the current user is always left out, and operators are left out as well when the option is set.

Since both loops need the same combined rule, I put it in one private function, `isLeftOutOfMembers`, which takes the user, the current user and the option. Each loop then asks that function and adds the id if the answer is false. With the rule in one place, the online and offline lists cannot drift apart. I keep the loops themselves, so the order stays as it is, with online ids first and offline ids after them, and each `add` still goes to `memberIdsState.value`.

For the role comparison I do not reuse the `ChatComponentHelpers.equalsIgnoreLocaleCase` call from the dead branch. It takes a locale and the string `"toLowerCase(...)"` as arguments, its result for a null role is not obvious from the call, and the branch has never exercised it here. Lowercasing the role with `Locale.ROOT` and comparing it with `"operator"` says the same thing directly, and a null role simply compares as false. The two loops hold the only calls to that helper in this file, so its import is no longer needed.

Take a current user `me` and a reply whose online users are `me`, `op1` with role `OPERATOR` and `u2` with role `MEMBER`, and whose offline users are `op2` with role `operator` and `u3` with no role. Today an empty list becomes `op1`, `u2`, `op2`, `u3`. With the option left at its default the new code gives the same four ids in the same order. With `excludeOperators` set to true it gives `u2`, `u3`: both spellings of the operator role are recognised, and the user without a role is kept as an ordinary member.

Null values need a moment of care. Today an entry with a null `userId` never reaches the list, because the elvis `continue` drops it. That expression stays in both loops. If `currentUser` is null, then `currentUser?.userId` is null too, and an entry without an id is already dropped by the first comparison, while entries with an id pass it. This is the same comparison as before, so a missing current user changes nothing. If the current user is also an operator, the first check leaves them out regardless of the option.

There are two things I deliberately leave alone. The ids are still appended to the existing `ArrayList` in place, so a second reply would append the same ids again, just as it does now. Changing how the state is updated would affect every caller and has nothing to do with which users are selected. The create path is not concerned either, since the option only influences the two loops, and I say so in the KDoc so that nobody expects it to filter a new channel.

The comments have to follow the behaviour. The file header describes how `memberIdsState` is filled and should mention the option. The comment in the online loop uses the example `[me, null-id, u2]`, which remains correct, but it should add that operators are skipped on request. The KDoc of `registerChannelListeners` is the natural place to state the default and the fact that the current user is always left out.

A test should deliver one reply with a mix of roles in both lists and check the exact contents and order of `memberIdsState.value`. It should run once without the new argument, to pin the present result, and once with it set to true. The second run should include an operator in each list, a lowercase role, a null role, a null `userId` and a current user who is not an operator. That last case matters most, because it would fail if someone treated the two exclusions as alternatives again.

@@ -1,7 +1,8 @@
 /*
  * Connects the create/edit channel screen to the socket. In edit mode it requests the channel's
- * users, fills memberIdsState from the reply, seeds name, description and access from the channel,
- * and listens for channelEdited. In both modes it listens for channelCreated and
+ * users, fills memberIdsState from the reply, leaving operators out when excludeOperators is set,
+ * seeds name, description and access from the channel, and listens for channelEdited.
+ * In both modes it listens for channelCreated and
  * channelCreationError. Results travel back only through the onChannelCreated callback, which
  * receives a Bundle, and through the MutableState objects passed in. readBooleanState returns a
  * State's current value at the moment it is called.
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.gson.Gson
-import com.ixrodor.chatroom.components.ChatComponentHelpers
 import com.ixrodor.chatroom.components.SocketManagerWrapper
 import com.ixrodor.chatroom.feature.chatroom.conversation.channelMember.helper.pojos.FindOnlineUsersPojo
 import com.ixrodor.chatroom.feature.chatroom.conversation.channelMember.helper.pojos.OnlineUser
@@ -29,8 +29,25 @@
 internal fun readBooleanState(state: State<Boolean>): Boolean = state.value
 
 /**
+ * True when [user] must stay out of the member ids seeded in edit mode: always for the current
+ * user, and for operators when [excludeOperators] is set. The case of the role is ignored, and a
+ * user without a role counts as an ordinary member.
+ */
+private fun isLeftOutOfMembers(
+    user: OnlineUser?,
+    currentUser: GetUserChatDetailsPojo?,
+    excludeOperators: Boolean
+): Boolean {
+    if (user?.userId == currentUser?.userId) return true
+    return excludeOperators && user?.role?.lowercase(Locale.ROOT) == "operator"
+}
+
+/**
  * Registers the socket listeners for channel creation and, in edit mode, loads the
  * channel's members and current values into the view model.
+ *
+ * The current user is never among the loaded members. Operators are loaded like everyone else
+ * unless [excludeOperators] is true; the option has no effect when a channel is created.
  */
 internal suspend fun registerChannelListeners(
     isEditMode: Boolean?,
@@ -42,7 +59,8 @@
     onChannelCreated: (Bundle) -> Unit,
     loadingState: MutableState<Boolean>,
     errorVisibleState: MutableState<Boolean>,
-    errorMessageState: MutableState<String>
+    errorMessageState: MutableState<String>,
+    excludeOperators: Boolean = false
 ) {
     // Only an explicit true counts as edit mode; null takes the create path and registers just the
     // two listeners further down.
@@ -61,50 +79,17 @@
             val users = Gson().fromJson(on.toString(), FindOnlineUsersPojo::class.java) as FindOnlineUsersPojo
             val onlineUsers = users.onlineUsers
             for (e: OnlineUser? in onlineUsers ?: emptyList()) {
-                if (isEditMode == true) {
-                    if (e?.userId == currentUser?.userId) {
-                        continue
-                    }
-                    // The current user is skipped, and an entry with a null userId is dropped by
-                    // the elvis continue, so users [me, null-id, u2] add only u2.
-                    memberIdsState.value.add(e?.userId ?: continue)
-                } else {
-                    if (ChatComponentHelpers.equalsIgnoreLocaleCase(
-                            "OPERATOR",
-                            Locale.ROOT,
-                            "toLowerCase(...)",
-                            e?.role?.lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                    ) {
-                        continue
-                    }
-                    memberIdsState.value.add(e?.userId ?: continue)
-                }
+                // The current user is skipped, and an entry with a null userId is dropped by the
+                // elvis continue, so users [me, null-id, u2] add only u2. Operators are skipped
+                // too when excludeOperators is set.
+                if (isLeftOutOfMembers(e, currentUser, excludeOperators)) continue
+                memberIdsState.value.add(e?.userId ?: continue)
             }
             // Offline users are appended to the same list after the online ones.
             val offlineUsers = users.offlineUsers
             for (e: OnlineUser? in offlineUsers ?: emptyList()) {
-                if (isEditMode == true) {
-                    if (e?.userId == currentUser?.userId) {
-                        continue
-                    }
-                    memberIdsState.value.add(e?.userId ?: continue)
-                } else {
-                    if (ChatComponentHelpers.equalsIgnoreLocaleCase(
-                            "OPERATOR",
-                            Locale.ROOT,
-                            "toLowerCase(...)",
-                            e?.role?.lowercase(
-                                Locale.ROOT
-                            )
-                        )
-                    ) {
-                        continue
-                    }
-                    memberIdsState.value.add(e?.userId ?: continue)
-                }
+                if (isLeftOutOfMembers(e, currentUser, excludeOperators)) continue
+                memberIdsState.value.add(e?.userId ?: continue)
             }
         }
         // Seeds the form from the channel: the name goes through removeLeadingHash, and a missing
